The "select all" box on the notification app chooser does not follow the app list while it loads, or after. The list is filled in place while the screen may already be reading it. A tap on the box before loading ends either does nothing, leaving the box ticked over unchanged rows, or loops over a list that is changing underneath it. After loading, the box shows whatever state the layout gives it, not the saved choices. Until the list is complete, the box should not be usable. After that, it should be ticked only when every listed app has notifications enabled.

Today onCreate sets appList to an empty ArrayList, wires the select-all box to this activity's onClick and starts a LoadAppsTask. That task calls loadApps(owner), probably from its background method, since loading icons and labels for every installed package is slow. loadApps keeps the same list object: it clears list.appList and then adds one AppInfo per installed application while the loop runs.

That in-place filling is the root of the problem. The onCreate comment says outright that appList starts empty so select-all "has a list to loop over before loading finishes". So the select-all branch of onClick is expected to run on the UI thread while loadApps may be adding to the same ArrayList on another thread. A for-each over an ArrayList that another thread is changing can throw ConcurrentModificationException, or it can see a partly built list. The field is a plain non-volatile reference, so the UI thread has no guarantee of seeing the background thread's writes in any sensible order.

Even when nothing crashes, the result is wrong. If the user taps the box early, the loop finds few or no entries, so almost nothing goes into adapter.checkedMap. The box still flips to ticked. When the list arrives, the rows do not match the box. The adapter itself is probably built once loading is done, so notifyDataSetChanged in that branch may also have no adapter to call yet. I do not want to guard each of those cases on its own. The user simply should not reach the box before there is a complete list to apply it to.

The second half of the problem is the box's state after loading. Nothing in the activity ever calls setChecked on selectAllBox except the user's own tap, so its initial state comes from the layout. It says nothing about the stored choices. A user who has turned off one app and a user who has never changed anything see the same box. The box is meant to summarise the rows, so it should be ticked exactly when every loaded app is enabled.

For "enabled" I use isEnabled rather than the adapter's checkedMap. isEnabled is the rule the rest of the program applies: NotificationCollector asks isEnabled(context, packageName), and the tests pin that a stored false gives false and a package with no stored value gives true. loadSettings only returns packages that were saved at least once, so checkedMap would have no entry for a never-saved package. Deciding from it would need a default that might differ from isEnabled's true. Reading SharedPreferences from the loading thread is safe, and it keeps the box in line with what notifications actually do.

The fix to the list itself is to stop filling it in place. loadApps builds a new local ArrayList, sorts the installed applications the same way, and fills the local list with AppInfo objects exactly as before. Only at the end does it assign the finished list to list.appList in one step. I also declare appList volatile, so the UI thread sees that single assignment together with the entries written before it. After this, any reader of appList gets either the previous list or the complete new one, never a cleared or half-filled one. The old promise that a repeated load replaces entries rather than duplicating them still holds, because each load starts from a fresh list. The comment that made that promise needs rewording to describe the new way.

I considered a different route: keep the in-place clear and fill, but post both to the UI thread. That keeps the same list object, which matters only if something holds on to the original list. The adapter is constructed with the activity and probably reads appList through it after loading, so swapping the reference should be safe, though that still has to be checked. The swap is simpler to reason about and moves no slow work onto the UI thread, so I prefer it. Using a synchronized list would not be enough, because iterating it would still need outside locking, and the partial-list problem would remain.

To keep the box out of reach while loading, onCreate disables selectAllBox right after giving it its click listener. When loadApps has published the list, it works out whether every app in the new list is enabled, stopping at the first one that is not. It then uses runOnUiThread on the activity to set the box's checked state and enable it. runOnUiThread belongs to Activity, which this class already extends. If loadApps were ever called on the UI thread itself, the runnable would just run at once, so that case still works. The activity parameter of loadApps becomes final so the anonymous Runnable can use it. That leaves the method's signature the same for the caller in LoadAppsTask.

An empty list is an edge case. With no apps, the loop finds no disabled one, so the box ends up ticked and enabled. Tapping it then loops over nothing, which is harmless. The selectAllBox field is set in onCreate before the task starts, so it is never null when the runnable runs. If the activity is already gone when the runnable runs, setting state on its checkbox is pointless but does no harm.

In the select-all branch I read appList into a local variable once and loop over that. Since the box can no longer be tapped before loading finishes, this mostly documents the intent. It also makes sure the loop works on one complete list even if a later load swapped in another one meanwhile. The comment in that branch gets a sentence about the box being enabled only once loading is done. The onCreate comment, which claims the empty list exists for select-all to loop over during loading, is no longer true. I reword it to say the empty list is there for anything that reads appList before loadApps replaces it.

Two examples. Say one package has a stored false and everything else has never been saved. Today the screen opens and the box shows its layout default whatever the prefs say. A tap during loading ticks the box and may throw or do nothing to the rows. With the new code the box is disabled until the list is ready. It then comes up unticked, because isEnabled gives false for that one package. Now say no package has ever been saved. Today the box again shows the layout default. With the new code every isEnabled call returns its default true, so the box comes up ticked. A tap then unticks it and puts false for every loaded package into checkedMap, which confirm would then save.

The confirm branch, loadSettings, isEnabled and showProgressDialog keep their behaviour. The sort order and the fields filled for each AppInfo are as before, so the rows show the same names, labels and icons in the same order. The difference a caller would notice is that appList is a new object after each load instead of the one set up in onCreate, and that loadApps now also sets the state of selectAllBox and enables it.

A test should load a fake package list where one stored pref is false and check that the box is unticked and enabled after loading. A second case with no stored prefs should find it ticked. Before loading completes, the box should report that it is disabled. Another check is that appList after loadApps holds each installed package exactly once, in display-name order, even when loadApps runs twice.

@@ -37,7 +37,12 @@
 
 	ListView listView;
 	AppChooseAdapter adapter;
-	List appList;
+	/**
+	 * Replaced as a whole by loadApps once every entry is built, never filled in place, so the UI
+	 * thread sees either the previous list or the finished one. Volatile because loadApps may run
+	 * on a background thread.
+	 */
+	volatile List appList;
 
 	ProgressDialog progressDialog;
 	Context context;
@@ -76,14 +81,13 @@
 		list.progressDialog.show();
 	}
 
-	// Fills appList with every installed application, sorted by display name.
-	static void loadApps(AllAppNotificationChooseList list) {
-		// Creates the list if needed and clears it, so a repeated load replaces entries rather
-		// than appending duplicates.
-		if (list.appList == null) {
-			list.appList = new ArrayList();
-		}
-		list.appList.clear();
+	// Builds a list of every installed application, sorted by display name, and puts it in appList
+	// in a single assignment.
+	static void loadApps(final AllAppNotificationChooseList list) {
+		// Entries go into a fresh local list and appList is only replaced once that list is
+		// complete, so a repeated load replaces entries rather than appending duplicates, and
+		// nothing reading appList meanwhile sees a cleared or half-built list.
+		List apps = new ArrayList();
 		PackageManager pm = list.getPackageManager();
 		List<ApplicationInfo> installed = pm.getInstalledApplications(0);
 		// Sorting happens before the loop, so appList ends up in display-name order.
@@ -99,8 +103,27 @@
 			app.label = info.loadLabel(pm);
 			app.packageName = info.packageName;
 			app.icon = info.loadIcon(pm);
-			list.appList.add(app);
+			apps.add(app);
 		}
+		list.appList = apps;
+
+		// The select-all box stays disabled while loading. Once the list is complete it is checked
+		// only when every loaded app is enabled, by the same rule isEnabled applies, and then
+		// enabled. Views may only be touched on the UI thread.
+		boolean allEnabled = true;
+		for (Object info : apps) {
+			if (!isEnabled(list, ((AppInfo) info).packageName)) {
+				allEnabled = false;
+				break;
+			}
+		}
+		final boolean checked = allEnabled;
+		list.runOnUiThread(new Runnable() {
+			public void run() {
+				list.selectAllBox.setChecked(checked);
+				list.selectAllBox.setEnabled(true);
+			}
+		});
 	}
 
 	public void finish(){
@@ -133,8 +156,10 @@
 			break;
 		case R.id.active_btn_check:
 			// Sets every loaded app to the box's new state, for example checking the box marks all
-			// rows true, and the notify call redraws the rows.
-			for (Object info : appList) {
+			// rows true, and the notify call redraws the rows. The box is only enabled once loading
+			// has finished, and appList is read once so the loop runs over one complete list.
+			List apps = appList;
+			for (Object info : apps) {
 				adapter.checkedMap.put(((AppInfo) info).packageName,
 						selectAllBox.isChecked());
 			}
@@ -159,11 +184,14 @@
 		saveButton.setOnClickListener(this);
 		selectAllBox = (CheckBox) findViewById(R.id.active_btn_check);
 		selectAllBox.setOnClickListener(this);
+		// Unusable until loadApps has published the complete list and set the box's state.
+		selectAllBox.setEnabled(false);
 
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
-		// Starts empty so select-all has a list to loop over before loading finishes.
+		// Starts empty so anything reading appList before loading finishes finds an empty list;
+		// loadApps replaces it with the complete list.
 		appList = new ArrayList();
 		loadingView = findViewById(R.id.loading);
 		new LoadAppsTask(this).execute(new Void[0]);
